Laying a line of evenly spaced pieces, such as posts, chain links or fence pairs along a roof edge, takes hand-written loops of push, step, place and pop at every call site. It is easy to step the live cursor by mistake and leave it moved afterwards, or to let several pieces share one cursor box. The renderer should be able to place a run of single pieces, or a run of mirrored pairs, a given number of times at a fixed spacing along a direction. The cursor must be back where it started when the run finishes.

The renderer places one or two pieces per call. `placePiece` and `placePieceAt` build an `OwnedPiece` from the current cursor. `placePair` places two pieces by stretching toward the clockwise and counterclockwise rotations of a direction. Repetition is left to the caller. Building a row along a roof edge means the caller loops, moving the cursor with `stepCursor` between placements. The roof code does this kind of stepping along `Directions.opposite(facing)` right after a `placePair`. Nothing in the class captures that pattern, so each caller has to get the cursor bookkeeping right on its own.

That bookkeeping matters. `placePieceAt` passes `this.cursor` itself into the `OwnedPiece` constructor, not a copy. `placePair` takes care to give each of its two pieces a fresh box. It pushes, and `pushCursor` continues with a new box copied from the saved one. Then it swaps, which makes another fresh copy, and pops at the end. That care suggests the piece probably keeps the box it is handed, though this still has to be checked in `OwnedPiece`. If a caller steps the live cursor in place between placements, every piece in the row might end up sharing, and seeing, the final position of one box.

I want a row helper that is safe whether or not the piece copies the box. For each index i from 0 to count minus one, it calls `pushCursor`, then `stepCursor(facing, i * spacing)`, places, then `popCursor`. Each placement gets its own freshly copied box. The step is always measured from the untouched saved cursor, so offsets do not accumulate errors. The pop restores the original cursor object after every iteration. So when the loop ends, the cursor is the same object with the same bounds as before the call, which matches the promise `placePair` makes.

I could instead step the cursor by `spacing` once per iteration and undo the total at the end. That only works if the piece copies the box. It also leaves the cursor displaced if anything throws halfway. Measuring each step from the saved box with `i * spacing` avoids both problems. It uses only `pushCursor`, `stepCursor` and `popCursor`, which already exist and already behave as the comments describe.

The single-piece form mirrors the existing pair of methods. A short `placeRow` forwards to `placeRowAt` with a zero second offset, just as `placePiece` forwards its argument as the first offset of `placePieceAt`. I keep that argument order so the two families read the same. For pairs I add `placePairRow` with the same overload shape as `placePair`. One version defaults the normal to `new BlockVector(0, 1, 0)`, and the other takes the normal explicitly. It steps along `n`, the same direction whose rotations the pair stretches toward. So the pairs line up along the row and their two arms stick out to either side. `placePair` does its own push, swap and pop inside, so the stack depth is unchanged around it and the outer push and pop still nest correctly.

Now some edge cases. A count of zero or less places nothing and leaves the cursor alone, because the loop never runs. A spacing of zero puts count pieces on identical boxes. That is odd but harmless, so I leave it to the caller. A negative spacing passes a negative n to `stepCursor`, which moves both faces back the other way. The row then runs opposite to `facing`, with no special case needed. Each piece still gets the current decorator as its tint, because the placement goes through `placePieceAt`. Placer lookups still resolve through the owner at run time, as the header comment says. I extend that comment to mention that the row methods leave the cursor where it started.

Here is an example. Take a cursor spanning a to a along the facing's axis, with count 3 and spacing 2. The pieces get boxes spanning a to a, then a+2 to a+2, then a+4 to a+4, shifted toward facing. Afterwards the cursor still spans a to a. Today the same result needs about a dozen caller lines. With count 1, `placeRowAt` gives exactly what one `placePieceAt` call gives today, because the step is `stepCursor(facing, 0)`.

A test should pin down several things. The number of children added should equal count, and equal twice count for pair rows. Consecutive boxes should differ by exactly spacing along the facing axis. The cursor's bounds should be unchanged after the call, and `getCursor()` should return the same object. A negative spacing should run backwards. A count of zero should add nothing. Existing callers are untouched, since no existing method changes.

@@ -4,7 +4,8 @@
  * and popCursor save and restore it, so a caller can try a variation and then return. Each placed
  * piece receives the current decorator as its tint and keeps a reference back to this renderer.
  * Its cell lookups therefore see whichever placer is set when they run, not the one set at
- * placement.
+ * placement. The row methods repeat a single or paired placement at a fixed spacing along a
+ * direction, give every piece its own box, and leave the cursor where it started.
  */
 package net.elrero.undermod;
 
@@ -117,6 +118,10 @@
         this.placePieceAt(material, yOffset, 0);
     }
 
+    public void placeRow(BlockSet material, Direction2 facing, int count, int spacing, int yOffset) {
+        this.placeRowAt(material, facing, count, spacing, yOffset, 0);
+    }
+
     public void placePieceAt(BlockSet material, int xOffset, int zOffset)
     {
         // The piece's two offset bytes are this renderer's offsets, shifted by the given amounts
@@ -124,6 +129,21 @@
         SingleBlockPiece block = new OwnedPiece(this, this.seed, this.world.getChunkPos(), this.cursor, ComparisonChecker.offsetOf(this.xOffset, xOffset), ComparisonChecker.offsetOf(this.yOffset, zOffset), material);
         block.setTint(this.decorator);
         this.world.addChild(block);
+    }
+
+    public void placeRowAt(BlockSet material, Direction2 facing, int count, int spacing, int xOffset, int zOffset)
+    {
+        // Places count pieces, the first at the cursor and each next one spacing further toward
+        // facing. Every step is taken from a freshly pushed copy of the unchanged cursor, so each
+        // piece gets its own box and the cursor is left as it was. A count of zero or less places
+        // nothing.
+        for (int i = 0; i < count; i++)
+        {
+            this.pushCursor();
+            this.stepCursor(facing, i * spacing);
+            this.placePieceAt(material, xOffset, zOffset);
+            this.popCursor();
+        }
     }
 
     public void placePair(BlockSet material, Direction2 n, int yOffset, int zOffset) {
@@ -143,4 +163,21 @@
         this.placePiece(material, zOffset);
         this.popCursor();
     }
+
+    public void placePairRow(BlockSet material, Direction2 n, int count, int spacing, int yOffset, int zOffset) {
+        placePairRow(material, n, count, spacing, yOffset, zOffset, new BlockVector(0, 1, 0));
+    }
+
+    public void placePairRow(BlockSet material, Direction2 n, int count, int spacing, int yOffset, int zOffset, BlockVector normal) {
+        // Places count pairs along n, spacing apart, starting at the cursor. Each pair is placed
+        // from its own pushed copy of the cursor, and the final pop leaves the cursor as it was
+        // before the call.
+        for (int i = 0; i < count; i++)
+        {
+            this.pushCursor();
+            this.stepCursor(n, i * spacing);
+            this.placePair(material, n, yOffset, zOffset, normal);
+            this.popCursor();
+        }
+    }
 }
